Choosing an account exchanges its user id for login info, and whichever answer arrives last decides the access token used by every later call. If someone picks one account and then quickly another, a slow first answer can put the app back on the first account. An answer can also change the session after its screen has closed, and that screen has no way to withdraw it. Only the exchange started last should take effect, whichever screen started it, and a caller should be able to withdraw its own. The listener of an overtaken or withdrawn exchange should not be called.

Today `send` starts a request and forgets about it. The success callback goes straight to looking at `rslt.getToken()`, and the header comment says what follows: the token becomes the `xbl-access-token` header for every later request, the chosen-student token is dropped, and `UserInfoByTokenService.clear()` runs. Nothing in between asks whether this answer is still the one anybody wants. That shared state belongs to the whole process, so the order in which answers arrive, not the order in which accounts were chosen, decides who the app is acting for.

Take `send("17", a)` followed at once by `send("42", b)`, with tokens `t17` and `t42`, and let the answer for 42 come back first. Under the present lines the header becomes `t42` and `b` is told, then the late answer sets the header to `t17` and `a` is told. The app ends on 17 although 42 was chosen last. With the new check, the answer for 42 is applied as before, and the one for 17 returns at the top of `onSuccess`: the header stays `t42`, the user info is not cleared a second time and `a` hears nothing. If 17 answers first instead, it is already overtaken, so the header goes from its old value directly to `t42`.

The marker for the current exchange has to be static. I know that `NewLoginSelectRoleActivity` creates a new request object right at the call and that `NewSelectAccountActivity` creates its own as well, so a counter or flag per instance would never see the other one. Each `send` therefore makes a fresh object, stores it as `currentExchange`, and the callback compares the one it captured with that field. I prefer an identity marker to comparing user ids, because choosing the same account twice would make two exchanges look alike. Disabling buttons in the screens would be another route, but every caller would have to get it right and it does nothing for a screen that closes.

Withdrawing is a separate need, and the existing code is halfway there: the request is already tagged with `this`. The new `cancelExchange` uses that tag to stop the calls of this instance through OkGo, and it also clears the marker, because an answer may already be on its way to the callback when the call is cancelled. It clears the marker only when the current exchange is its own. Otherwise an old screen closing late would throw away the choice just made on a newer one. After a finished exchange it changes nothing in the session, since the token is already in place.

The failure path needs the same check, or an overtaken exchange could report an error over a choice that succeeded. I place it after `super.onFailed(e)`, so whatever common handling the base callback does still runs for a real failure, and only the listener is kept quiet. I expect OkGo does not report a call that was cancelled on purpose as an error, but that still has to be checked against the version in use.

Silence has a cost for callers: a screen that hides a progress indicator only from its listener will not get that signal for an overtaken exchange. When the same screen made the later choice, the later answer probably does the job, but both activities should be looked at for this. If 42 fails while 17 is still pending, 17 is not revived, which is right because it was no longer the choice. I also assume `send`, `cancelExchange` and the callbacks all run on the main thread, and I say so beside the fields instead of adding locks.

A test should hold back two answers and release them in both orders, across two instances, and check the header and which listener was called. It should also cover a withdrawal before the answer, a withdrawal by an instance that was already overtaken, and a single undisturbed exchange, whose listener must still be told of success or failure.

@@ -3,7 +3,11 @@
  * becomes the xbl-access-token header that OkGo sends on every later request. Any chosen-student
  * token is dropped at the same time, from both the common headers and shared preferences, so
  * GetStudentJwtTokenByParentRequest must run after this if a student token is wanted.
- * UserInfoByTokenService.clear() runs on each success, token or not, before the listener is told.
+ * UserInfoByTokenService.clear() runs on each success that is still wanted, token or not, before
+ * the listener is told.
+ *
+ * Only the exchange started last takes effect, whichever instance started it. The answer to an
+ * overtaken or withdrawn exchange changes no token and its listener is not called.
  */
 package cn.com.obretec.xiaobilin.v2.request;
 
@@ -26,7 +30,18 @@
 import okhttp3.Response;
 
 public class GetJwtTokenByUserIdRequest extends XBLBaseRequest {
+    // Marks the exchange started last by any instance, or null once that one is withdrawn. Static
+    // because the headers it guards are shared by the whole app. Both fields are meant for the main
+    // thread only.
+    private static Object currentExchange;
+
+    // The exchange this instance started last.
+    private Object ownExchange;
+
     public void send( String userId, final ISimpleJsonCallable<LoginInfoEntity> listener) {
+        final Object exchange = new Object();
+        ownExchange = exchange;
+        currentExchange = exchange;
         GetJwtTokenByUserIdReq req=new GetJwtTokenByUserIdReq();
         req.setUserId(userId);
         String url = "https://www.campus-app.example/xbl/v1/auth/getJwtTokenByUserId";
@@ -37,12 +52,17 @@
             @Override
             public void onFailed(HttpJsonException e) {
                 super.onFailed(e);
+                if (exchange != currentExchange)
+                    return;
                 if (listener != null)
                     listener.onFailed(e.getResultCode(), e.getResultMessage());
             }
 
             @Override
             public void onSuccess(LoginInfoEntity rslt, Call call, Response response) {
+                // A later choice, or a withdrawal, has made this answer obsolete.
+                if (exchange != currentExchange)
+                    return;
                 // TextUtils.isEmpty also treats null as empty, so a null or empty token leaves all
                 // headers and stored values as they are.
                 if (rslt.getToken() != null && !TextUtils.isEmpty(rslt.getToken())) {
@@ -61,5 +81,18 @@
         });
     }
 
+    /**
+     * Withdraws what this instance has sent, for example when its screen closes. An exchange
+     * started later by another instance goes on, and a token already in place stays.
+     */
+    public void cancelExchange() {
+        // The answer may already be on its way to the callback, so cancelling the call alone is
+        // not enough.
+        if (ownExchange == currentExchange)
+            currentExchange = null;
+        ownExchange = null;
+        OkGo.getInstance().cancelTag(this);
+    }
+
     protected static final String CACHE_KEY_getJwtTokenByUserId = "GetJwtTokenByUserId";
 }
